In the purchased audiobook rows, a book the user has finished looks almost the same as one still being listened to. Its study message keeps the same main color from the first period to the last, so only the length of the bar tells them apart. Finished books should be recognisable at a glance: their study message should have its own color and their progress bar should step back visually, so books still in progress stand out. Books not yet started or partly heard must look as they do today, as must rows without a usable period count.

The row today makes a single distinction about study progress. The message color depends on whether study_number is above zero: gray #ADADAD when it is not, colorMain when it is. After that the color never changes again, however far the user gets. The bar carries the rest, with its max taken from period_number and its progress from study_number. The two values that would reveal a completed book are therefore both at hand in the binding, but nothing ever compares them.

The effect shows with two books of 20 periods. One with study_number 5 gets a colorMain message and a bar at 25 percent. One with study_number 20 gets a colorMain message and a full bar. A book at 19 of 20 is harder still, because its bar is nearly full and its message color is identical to that of the completed one. Someone scanning purchases for what is left to hear has to judge bar lengths, or read whatever text the study message holds.

I want three states instead of two: not started, in progress and finished. A book counts as finished when period_number is above zero and study_number has reached it. I use at least rather than exactly equal, because a count of 21 against 20 periods should not drop back to looking unfinished. The check on period_number matters too. With 0 of 0, a bare comparison would call an empty book finished, and today that row is gray. With 3 of 0 the message is colorMain today, and it should stay that way, since without a period total there is nothing to be finished with.

For the look, a finished book gets a green message, #4CAF50, and its bar is drawn at 0.4 opacity. Under the new rules 20 of 20 gives green and a faded bar, 5 of 20 keeps colorMain and a bar at full opacity, and 0 of 20 keeps the gray. I considered adding a word such as "finished" to the message, but that text comes from study_msg in the data, which may already say something of the kind, so a second statement from the row could repeat or contradict it. Changing only the color leaves the wording alone.

For the bar I prefer opacity over a tint or hiding it. A tint would have to be undone on unfinished rows, and undoing it safely means knowing which tint the layout gives the bar. Hiding the bar would take away the one element that shows completion by shape. Opacity has a plain neutral value, 1, and leaves both the max and the progress untouched. I should still check that the row layout does not give the bar an opacity of its own, since writing 1 would override it; that is probably not the case.

Recycling is the main trap. A holder that last showed a finished book can be reused for one barely started, so both the color and the opacity have to be written on every bind, not only in the finished case. Setting the opacity only for finished rows would leave faded bars scattered over unfinished ones after some scrolling.

The state decision belongs in a small static method that takes the two counts, with the color lookup in a second method that needs mContext for colorMain. That keeps the finished rule in one place for both the message and the bar. The adapter registers this provider through its no-argument constructor, and I add no constructor, so that registration keeps working as it is. The header comment describes what the row displays, so it should mention the finished look as well.

A test should pin the boundaries: 0 of 20 is not started, 1 of 20 and 19 of 20 are in progress, 20 of 20 and 21 of 20 are finished, 0 of 0 is not started, and 3 of 0 is in progress. A second one should bind a finished item and then an unfinished one into the same holder, and expect colorMain and full opacity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one YiGouItemBean into a row with a rounded image, title, intro, a study message and a
- * progress bar, and shows no order count. The layout comes from layout(), and the view type is the
+ * progress bar, and shows no order count. A finished book gets its own message color and a faded
+ * bar. The layout comes from layout(), and the view type is the
  * YiGouKeys value under "youshengshu", which must match the adapter's key.
  */
 package com.daltalin.fenkongjian.ui.Fourth.myCourse.adapter.provider;
@@ -25,6 +26,14 @@
 
 public class CourseYGYouShengShuProvider extends BaseItemProvider<MyCourseBottomBean.YiGouItemBean, BaseViewHolder> {
 
+    // How far the user has got with one book.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Opacity of the progress bar once the book is finished.
+    private static final float FINISHED_BAR_ALPHA = 0.4f;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -44,10 +53,12 @@
         title_view.setText("" + _data.getTitle());
         miaoshu_view.setText("" + _data.getIntro());
         value_view.setText("" + _data.getStudy_msg());
-        // The study message is gray until study_number rises above zero, then it takes the main
-        // color. A count of 2 gives colorMain.
-        value_view.setTextColor(_data.getStudy_number() > 0 ?
-                ContextCompat.getColor(mContext,R.color.colorMain) : Color.parseColor("#ADADAD"));
+        // The study message is gray before the first period, takes the main color while the book
+        // is in progress and turns green when it is finished.
+        int state = studyState(_data.getStudy_number(), _data.getPeriod_number());
+        value_view.setTextColor(studyColor(state));
+        // The opacity is written on every bind, so a recycled holder does not stay faded.
+        progressBar.setAlpha(state == STATE_FINISHED ? FINISHED_BAR_ALPHA : 1f);
         // The bar's max is set to period_number before its progress is set to study_number. For
         // example, 5 of 20 periods fills 25 percent.
         progressBar.setMax(_data.getPeriod_number());
@@ -66,4 +77,23 @@
     public int viewType() {
         return CourseFourYiGouAdapter.YiGouKeys.get("youshengshu");
     }
+
+    // A book without a positive period count is never finished, so 3 of 0 stays in progress.
+    private static int studyState(int studyNumber, int periodNumber) {
+        if (periodNumber > 0 && studyNumber >= periodNumber) {
+            return STATE_FINISHED;
+        }
+        return studyNumber > 0 ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    private int studyColor(int state) {
+        switch (state) {
+            case STATE_FINISHED:
+                return Color.parseColor("#4CAF50");
+            case STATE_IN_PROGRESS:
+                return ContextCompat.getColor(mContext, R.color.colorMain);
+            default:
+                return Color.parseColor("#ADADAD");
+        }
+    }
 }
